The logger can only be switched fully on or fully off, or silenced tag by tag. When verbose and debug output from the playback and navigation code drowns out everything else, the only option is to turn logging off entirely or to ignore whole tags, which also loses their warnings and errors. I want a process-wide minimum priority, set with setMinPriority, so that entries below it are dropped while more important ones still print. Callers should also be able to ask beforehand whether a given priority and tag would print, and filtered calls should cost as little as disabled ones do today.

Today every public method ends in the private log method. Its first line is the only filter: it returns when sEnabled is false or when sIgnoredTags holds the exact tag. Anything that passes goes through the trailing-Throwable check, String.format with Locale.US when there are arguments, and Log.println. The filter therefore has two dimensions, a global on/off switch and a set of exact tags. The level of an entry plays no part in it. Once logging is on, a verbose line and an error line get the same treatment.

That leaves a gap the rest of the program clearly runs into. It logs at every level: v and vtrace in the video fragments, dt and dtrace in the push receiver and the navigation view model, it and itrace in the local player, and wt, et, e and wtf for real problems. It already calls ignoreTag for the navigation drawer tag, which shows that someone has wanted less noise. But ignoring a tag drops that tag's errors along with its chatter, and switching logging off drops everything. A minimum priority is the missing third filter. It is the usual way to keep warnings and errors while hiding debug output, and it follows the same numeric ordering android.util.Log already defines, from VERBOSE up to ASSERT.

There is a second, smaller weakness in how the trace helpers are filtered. The private trace method guards itself only with sEnabled. The trace helpers evaluate message + trace(depth) before log is ever entered, so a call like dtrace on an ignored tag still creates a Throwable and walks the whole stack, only for log to throw the result away. With a priority filter added, the same waste would happen for every filtered vtrace or dtrace call unless trace learns about the new rule too. The fix is to give trace the same view of the filter that log has.

So I want a single decision point that both places use. I will add a public isLoggable(int priority, String tag) that returns true only when sEnabled is set, priority is at least sMinPriority, and sIgnoredTags does not contain the tag. The log method's guard becomes a call to it, and trace begins with the same call. Making it public also meets the second half of the request. A caller that would build an expensive argument, such as a list dump or a joined string, can check first and skip that work. That matters because varargs are evaluated before log can reject them.

I keep the tag check exactly as it is now, contains(tag) with the raw tag, including when the tag is null. It would be tempting to look up null as TAG, since that is the tag the entry is printed under. But that would change which calls ignoreTag silences today, and nothing in this task asks for that. The priority check is the only new condition.

For the setting itself I add a static int sMinPriority that starts at Log.VERBOSE, the lowest level any method here uses. With that default every call that prints today still prints, so DPLog.setEnabled(isDebug) in the application class keeps its current meaning and nothing has to change at startup. setMinPriority clamps its argument into the range Log.VERBOSE to Log.ASSERT. A value below VERBOSE would behave the same as VERBOSE anyway. A value above ASSERT would silently turn the logger off through a back door, and that is what setEnabled(false) is for. Clamping keeps one switch for off and one knob for level. Like the other state here the field is static and process-wide, which matches how setEnabled and ignoreTag already behave and what the file's header comment promises.

I considered putting the priority check only into log and leaving trace alone. That would be correct in output, but it keeps the cost problem described above and leaves two slightly different rules in the class. I also considered a per-tag priority map instead of one global level. It would be more flexible, but it is a bigger feature than asked for, and ignoreTag already covers the per-tag case at its bluntest. One global threshold plus exact-tag ignores is easy to reason about.

To let trace apply the filter, its signature becomes trace(int priority, String tag, int depth), and every caller passes the priority and tag that the surrounding log call will use. checkpoint() passes Log.DEBUG and TAG, checkpoint(tag) passes Log.DEBUG and the tag, vtrace passes Log.VERBOSE, dtrace passes Log.DEBUG, and itrace passes Log.INFO, each with the same tag as its log call. The method is private, so no caller elsewhere notices. The skipping loop over DPLog frames, the depth handling with Math.max(depth, 1), and the " @ " and " < " separators stay exactly as they are. The comment in checkpoint that says trace(1) names the caller's frame needs a small touch, because the call now has more arguments.

Several comments also become false and need mending. The header comment says log checks the global switch and the ignored tags; it now also checks the minimum priority. The class javadoc says the logger is silent until setEnabled(true) and that ignored tags stay silent; it should add that entries below the minimum priority stay silent. The comment over log's guard should say that filtered calls skip formatting as well. trace's comment about skipping the Throwable "when logging is off" should say the stack is skipped whenever the entry would not be printed.

Take DPLog.d("Facebook app id: [%s]", appId) after setEnabled(true) and setMinPriority(Log.INFO). Today it prints "Facebook app id: [...]" at DEBUG under "Cytero". With the new lines, DEBUG is 3 and the threshold is 4, so isLoggable returns false and log returns before String.format runs. In the same setup, DPLog.itrace(TAG, 5, "Release local player") is INFO, 4 is not below 4, so trace walks the stack and the message prints with up to five " @ ... < ..." frames, just as it does now.

A second example shows the saved work. dtrace(0, "pushState: %s", change) with the level at INFO currently builds a Throwable, collects one frame into " @ Class.method:line", concatenates it onto the message, and then log discards everything only if TAG is ignored. With the new lines trace sees DEBUG below INFO and returns "", and log returns at once. The same now holds when the tag is ignored, which was wasted work before even without levels.

Edge cases stay simple. With the default VERBOSE every existing call keeps its current result, including wtf at ASSERT and the e overloads at ERROR. setMinPriority(Log.ASSERT) keeps only wtf. setMinPriority(0) clamps to VERBOSE and setMinPriority(100) clamps to ASSERT. The Throwable extraction, the Locale.US formatting with its fallback to the raw text, and the null-tag fallback in Log.println are untouched, so entries that do pass the filter look identical to today.

The statics are plain fields without synchronization, as sEnabled already is. A level set early in the application's startup is the intended use, so I do not add any memory-visibility machinery that the existing switch does not have either.

A test should pin down that the default level prints VERBOSE. It should check that setMinPriority(Log.WARN) drops i and d but keeps w, e and wtf, and that isLoggable agrees with what log actually prints for each combination of enabled flag, level and ignored tag. It should also cover that out-of-range values are clamped, for example that setMinPriority(100) still lets wtf through. A trace helper below the threshold should produce no output, and a plain message call above it should still format with Locale.US exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends every public call through one private log method. That method checks the global switch and
- * the ignored tags, takes a trailing Throwable out of the arguments, formats the text with
+ * Sends every public call through one private log method. That method checks the global switch,
+ * the minimum priority and the ignored tags, takes a trailing Throwable out of the arguments,
+ * formats the text with
  * Locale.US, appends any stack trace and prints the result with android.util.Log. All state is
  * static, so setEnabled and ignoreTag affect every caller in the process. Methods without a tag
  * log under TAG, while the methods ending in "t" take the tag as their first argument.
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Static logger over android.util.Log. Silent until setEnabled(true); ignored tags stay silent.
+ * Static logger over android.util.Log. Silent until setEnabled(true); entries below the minimum
+ * priority set with setMinPriority and entries with ignored tags stay silent.
  * A Throwable given as the last format argument is logged with its stack trace.
  */
 public final class DPLog {
@@ -28,12 +30,35 @@
      */
     private static final Set<String> sIgnoredTags = new HashSet<>();
     private static boolean sEnabled;
+    /**
+     * Lowest priority that is printed, from Log.VERBOSE to Log.ASSERT. Defaults to Log.VERBOSE,
+     * so nothing is filtered by priority until setMinPriority is called.
+     */
+    private static int sMinPriority = Log.VERBOSE;
 
     private DPLog() {
     }
 
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
+    }
+
+    /**
+     * Only entries at or above the given priority are printed. For example,
+     * setMinPriority(Log.INFO) drops v, d, checkpoint, vtrace and dtrace calls while keeping i, w,
+     * e and wtf. Values outside Log.VERBOSE..Log.ASSERT are clamped into that range; use
+     * setEnabled(false) to silence everything.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.max(Log.VERBOSE, Math.min(priority, Log.ASSERT));
+    }
+
+    /**
+     * Tells whether a call at the given priority and tag would be printed, so callers can skip
+     * building expensive arguments. Tags are matched exactly, as in ignoreTag.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        return sEnabled && priority >= sMinPriority && !sIgnoredTags.contains(tag);
     }
 
     public static void ignoreTag(String tag) {
@@ -117,41 +142,43 @@
 
     /** Logs the calling method's name. */
     public static void checkpoint() {
-        // trace(1) names the first frame outside DPLog, which is the method that called
+        // A depth of 1 names the first frame outside DPLog, which is the method that called
         // checkpoint. No args are passed, so the text is never run through String.format.
-        log(Log.DEBUG, TAG, null, trace(1));
+        log(Log.DEBUG, TAG, null, trace(Log.DEBUG, TAG, 1));
     }
 
     public static void checkpoint(String tag) {
-        log(Log.DEBUG, tag, null, trace(1));
+        log(Log.DEBUG, tag, null, trace(Log.DEBUG, tag, 1));
     }
 
     /** Logs the message followed by the given number of calling frames. */
     public static void vtrace(int depth, String message, Object... args) {
         // The frames are appended to the message before formatting, so they appear after the
-        // formatted text.
-        log(Log.VERBOSE, TAG, null, message + trace(depth), args);
+        // formatted text. trace gets the same priority and tag as log, so filtered calls skip
+        // the stack walk.
+        log(Log.VERBOSE, TAG, null, message + trace(Log.VERBOSE, TAG, depth), args);
     }
 
     public static void vtrace(String tag, int depth, String message, Object... args) {
-        log(Log.VERBOSE, tag, null, message + trace(depth), args);
+        log(Log.VERBOSE, tag, null, message + trace(Log.VERBOSE, tag, depth), args);
     }
 
     public static void dtrace(int depth, String message, Object... args) {
-        log(Log.DEBUG, TAG, null, message + trace(depth), args);
+        log(Log.DEBUG, TAG, null, message + trace(Log.DEBUG, TAG, depth), args);
     }
 
     public static void dtrace(String tag, int depth, String message, Object... args) {
-        log(Log.DEBUG, tag, null, message + trace(depth), args);
+        log(Log.DEBUG, tag, null, message + trace(Log.DEBUG, tag, depth), args);
     }
 
     public static void itrace(String tag, int depth, String message, Object... args) {
-        log(Log.INFO, tag, null, message + trace(depth), args);
-    }
-
-    private static String trace(int depth) {
-        // Skips creating a Throwable and walking the stack when logging is off.
-        if (!sEnabled) return "";
+        log(Log.INFO, tag, null, message + trace(Log.INFO, tag, depth), args);
+    }
+
+    private static String trace(int priority, String tag, int depth) {
+        // Skips creating a Throwable and walking the stack when the entry would not be printed:
+        // logging is off, the priority is below the minimum or the tag is ignored.
+        if (!isLoggable(priority, tag)) return "";
         StringBuilder sb = new StringBuilder();
         int shown = 0;
         for (StackTraceElement frame : new Throwable().getStackTrace()) {
@@ -167,8 +194,9 @@
     }
 
     private static void log(int priority, String tag, Throwable throwable, String message, Object... args) {
-        // Checked first, so disabled or ignored calls skip all formatting.
-        if (!sEnabled || sIgnoredTags.contains(tag)) return;
+        // Checked first, so disabled, below-minimum-priority or ignored calls skip all
+        // formatting.
+        if (!isLoggable(priority, tag)) return;
         // Only a trailing Throwable counts, and only when none was passed explicitly. It also
         // stays in args, where String.format ignores it as an extra argument.
         if (throwable == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
